The transaction-enquiry response only hands back the raw transaction list. Every screen that wants "the transaction with this reference number" or "all successful transactions" has to write its own loop, and each has to remember that the list can be null and that either the platform's reference or the partner's reference may be what the user typed. I want the response to answer these two questions directly. Lookup should accept either reference number, and status filtering should ignore case. Neither may change what goes into or comes out of a parcel, since saved and passed instances must keep working.

Right now the response is a thin container. It holds `transactionList`, exposes it through a getter and a setter, and knows how to flatten itself into a parcel with `writeTypedList` and rebuild itself with `createTypedArrayList(Transaction.CREATOR)`. Each `Transaction` carries two identifiers, `dravivoReferenceNumber` and `partnerReferenceNumber`, plus a free-text `transactionStatus`. No method on either class uses those fields for anything beyond plain get, set and parcelling.

An enquiry result is something people search. A user types a reference from a receipt or an SMS, and that may be either of the two numbers. A screen that lists only completed or only failed rows needs to filter on status. Today both jobs fall to the caller, and the caller has to know things this class knows better. It has to know that `transactionList` may be null. That happens when nothing was set, and also after unparcelling an instance whose list was null, because `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns that back into null. It also has to know that both reference fields count as a match.

I want the matching rules in one place, so I am splitting them by level. `Transaction` gets two small predicates. One answers whether a given reference is one of its own, and the other answers whether it has a given status. The outer class gets two lookups built on those predicates. The first returns the first transaction matching a reference. The second returns every transaction with a given status. The predicates sit on `Transaction` because that is where the fields live. It also lets a caller that already holds a single transaction ask the same question without going through the outer list.

For reference matching, I compare the trimmed argument with `equals` against each of the two fields. A null or blank argument never matches. Without that rule, a blank search could match a transaction whose reference happens to be empty, which is never what a user means. I do not trim or lowercase the stored references. They come from the server and should be compared as they are, while the argument is more likely to come from a text field with stray spaces around it. Nulls in the stored fields are safe, because `wanted.equals(null)` simply returns false.

For status matching, I use `equalsIgnoreCase` against the trimmed argument. The status is an unconstrained string, and nothing in this class fixes its casing. A caller asking for "success" should not get an empty result only because the server sent "SUCCESS". A null argument or a null `transactionStatus` yields false rather than a NullPointerException.

I considered having the lookups return the live `transactionList`, or a filtered view of it, but I rejected both. The filter builds and returns a fresh `ArrayList<Transaction>`, so a caller who sorts or trims the result does not change the response. That matters because the response may be parcelled again later. The find method returns the matching `Transaction` object itself, not a copy, which matches how `getTransactionList` already hands out its elements.

Both lookups have to treat a null `transactionList` as empty. The find method returns null, which is the natural "not found" for a single object. The filter returns an empty list, never null, so a caller can iterate it right away. The list can also hold null elements. `writeTypedList` writes a marker for null entries, and `createTypedArrayList` restores them as null, so each loop skips null entries before calling the predicate. Without that check, one null row in a parcelled response would crash the search.

Parcelling must not change at all. The new methods only read fields. They add no state, and they leave `writeToParcel` and all three Parcel constructors as they are. The stored layout therefore stays exactly as it is, and an instance written by the current code reads back under the new code with no difference. I am updating the comment above `transactionList` to say that the helpers only read it. I am also adding a sentence to the header comment so the class description mentions the lookups without suggesting that they touch the parcel format.

Here is an example. Take a response with one transaction where `dravivoReferenceNumber` is "DRV123", `partnerReferenceNumber` is "P-9" and `transactionStatus` is "SUCCESS". Today a caller searching for " P-9 " has to write its own loop, and a naive loop comparing against `dravivoReferenceNumber` alone misses the row. With the new lines, looking up " P-9 " trims it to "P-9", matches the partner reference and returns that transaction. Looking up "" returns null. Asking for status "success" returns a new list containing that one transaction, and asking for "FAILED" returns an empty list.

For a response built with the no-argument constructor and never filled, `transactionList` is null. The find method returns null and the filter returns an empty list, and neither throws. The same holds for a response unparcelled from one that had a null list.

A test should pin down several cases. It should match on each of the two reference fields separately and show that surrounding whitespace in the argument is ignored. It should check that null and blank references return null even when a stored reference is empty. It should check that status matching ignores case and keeps the original order when several rows match. It should check that a null list and null elements are tolerated. It should check that changing the filtered result leaves `getTransactionList()` unchanged. Finally, a round trip through a Parcel should still produce the same list, which confirms that the format did not move.

Existing callers are unaffected. Every public name stays, no constructor or accessor changes signature, and the new methods are purely additive.

@@ -5,7 +5,9 @@
  * entry points Android uses to rebuild instances. The outer object writes its list with
  * writeTypedList, so each Transaction is flattened by its own writeToParcel, and each Transaction
  * writes its print lines last with writeList. No-argument constructors and setters let calling
- * code fill the same fields directly.
+ * code fill the same fields directly. Lookup helpers on the outer object find a transaction by
+ * either of its reference numbers or collect the transactions with a given status; they only read
+ * the list and never change what is parcelled.
  */
 package in.dravivo.network.response;
 
@@ -149,6 +151,22 @@
             return partnerReferenceNumber;
         }
 
+        /**
+         * Returns true when the given reference equals either dravivoReferenceNumber or
+         * partnerReferenceNumber of this transaction. Surrounding whitespace in the argument is
+         * ignored; a null or blank argument never matches.
+         */
+        public boolean matchesReference(String reference) {
+            if (reference == null) {
+                return false;
+            }
+            String wanted = reference.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(dravivoReferenceNumber) || wanted.equals(partnerReferenceNumber);
+        }
+
         public ArrayList<PrintData> getPrintData() {
             return printData;
         }
@@ -159,6 +177,15 @@
 
         public String getTransactionType() {
             return transactionType;
+        }
+
+        /**
+         * Returns true when transactionStatus equals the given status, ignoring case and any
+         * surrounding whitespace in the argument. A null status on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && transactionStatus != null
+                    && transactionStatus.equalsIgnoreCase(status.trim());
         }
 
         public Long getTxnDateTime() {
@@ -242,7 +269,8 @@
 
     /**
      * This is the only field this class writes to a parcel. writeToParcel does not write anything
-     * inherited from GenericResponse.
+     * inherited from GenericResponse. The lookup helpers below only read it, so the parcel layout
+     * stays as it is.
      */
     private ArrayList<Transaction> transactionList;
 
@@ -253,8 +281,43 @@
         return transactionList;
     }
 
+    /**
+     * Returns the first transaction whose dravivoReferenceNumber or partnerReferenceNumber equals
+     * the given reference, or null when the list is missing or nothing matches. Null entries in
+     * the list are skipped.
+     */
+    public Transaction findTransactionByReference(String reference) {
+        if (transactionList == null) {
+            return null;
+        }
+        for (Transaction transaction : transactionList) {
+            if (transaction != null && transaction.matchesReference(reference)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
     public void setTransactionList(ArrayList<Transaction> transactionList) {
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Returns a new list with the transactions whose status equals the given one, ignoring case,
+     * in their original order. The result is empty, never null, when the list is missing or
+     * nothing matches, and changing it does not change transactionList.
+     */
+    public ArrayList<Transaction> getTransactionsWithStatus(String status) {
+        ArrayList<Transaction> matches = new ArrayList<>();
+        if (transactionList == null) {
+            return matches;
+        }
+        for (Transaction transaction : transactionList) {
+            if (transaction != null && transaction.hasStatus(status)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
     }
 
     @Override
